On the screen with all the sounds, the buttons become playable as soon as any one sample has finished loading, even if that load failed. Tapping a button whose sound is still decoding, or whose sound failed to load, silently plays nothing, and the user cannot tell why. Each button should only be usable once its own sound has loaded successfully, and should look disabled until then. A sound that fails to load should leave its button disabled. The eleven near-identical button set-ups should be consolidated so that this behaviour stays the same for every button.

Today the activity loads eleven samples into one SoundPool and keeps a single boolean, `loaded`, as the gate for every button. The load-complete listener sets that flag to true unconditionally. It ignores both `sampleId` and `status`. The existing comment already admits the consequence: once the first sample is done, every button may play, and a sample still decoding plays nothing.

The flag is the root of two separate defects. The first is timing. The carraca sample is loaded first and may well finish first, while the bombo, tambor and chord samples are still decoding. From that moment `loaded` is true, so pressing button4 calls `soundPool.play(soundId3, ...)` on a sample that is not ready, and the user hears silence with no hint that anything is wrong. The second is failure. If a sample reports a non-zero status, the listener still flips the flag. That button then stays silent for the whole life of the screen, while looking exactly like a working button.

What I want instead is readiness per sample. The load callback already receives the sample id, which is the same id `load` returned and stored in `soundId1` to `soundId11`. That makes it natural to record readiness keyed by sample id. A `SparseBooleanArray` is the platform's idiomatic int-to-boolean map and avoids boxing. A sample counts as ready only if its callback arrives with status 0. Any other status leaves it unmarked, so its button is never enabled.

Gating the click alone is not enough, because the user still sees a button that does nothing. So I want each button disabled until its own sample is ready. For that, the listener has to find the button for a given sample id. A second map, a `SparseArray<Button>` keyed by sample id, gives that lookup. When a sample turns ready, the listener marks it and enables the matching button if one is registered.

The ordering between the load callbacks and the button binding needs care. The loads are started before the buttons are looked up. SoundPool delivers load events on the looper of the thread that created it, which here is the main thread. That thread is busy running onCreate, so the callbacks should in practice arrive after all buttons are bound. I don't want correctness to depend on that, though. When a button is bound, it takes its initial enabled state from the readiness map, so a sample that somehow finished earlier still leaves its button enabled. The listener also tolerates a missing button with a null check on the map lookup. Either order then ends in the same state. Because the callbacks run on the main thread, calling `setEnabled` directly from the listener is safe, and I don't need to post to the UI thread.

The other half of the work is the eleven copy-pasted blocks. Each one looks up a button, attaches an anonymous listener, checks `loaded` and calls `play` with a hard-coded `soundIdN`. Adding per-button enabling to each copy would mean eleven more places to keep in sync. The pairing of view ids to samples is also easy to get wrong. The view ids skip buttontodo2 and buttontodo3, so button4 plays `soundId3`, button5 plays `soundId4`, and so on. Folding all of this into one private helper, `asignarBoton`, that takes a view id and a sample id leaves the pairing as eleven one-line calls. Those calls are easy to check against the load order. The helper looks up the button, sets its initial enabled state, registers it in the map and attaches a click listener. That listener plays the sample only if the readiness map says it is ready. The sample id is a `final` parameter so the anonymous listener can capture it. The comment explaining the `play` arguments moves into the helper, since that is now the only call site. The Spanish comment "Evento click del boton" moves with it.

I considered keeping `loaded` and merely setting it only when all eleven samples are done. That fixes the timing problem, but it makes every button wait for the slowest sample. It also still does nothing about failures: a single failed sample would either block everything forever or be ignored, depending on how the counting works. Per-sample readiness is both more responsive and more honest. I also considered only checking `status` in the existing listener. That fixes failures but not the early-play silence, and it still gives no visual feedback. So the `loaded` field goes away completely. Its only readers were the eleven click listeners I am replacing. The class itself is referenced from elsewhere only as an activity class to open and to list in a test, so no caller depends on the field.

The resource assignments and the eleven `load` calls stay as they are. So do the `soundIdN` fields, which the new binding calls use directly. The comment about repeated resources getting independent sample ids remains true, and it matters more now: `soundId3` and `soundId4` both come from `R.raw.bombo` but are separate keys. Each of the two bombo buttons is therefore enabled by its own callback.

onDestroy needs a small adjustment. After `release`, the pool has no valid samples. Clearing the readiness map just before releasing means that a click still in flight finds its sample not ready and never reaches `play` on the released pool. The javadoc there currently says that any play call afterwards has no valid pool. With the clearing, clicks no longer make that call, so I update the comment to say so.

Here is a concrete example. Suppose the carraca load completes with status 0 while the first bombo sample is still decoding. Under the present lines, `loaded` becomes true, button4 is enabled and clickable, and a tap calls `play` with `soundId3`, which produces no sound. Under the new lines, only the button registered for `soundId1` is enabled. Button4 stays disabled until the callback for `soundId3` arrives with status 0, and only then does a tap play the bombo.

A second example concerns a load that fails. Suppose the sample for `R.raw.sol5` reports a non-zero status. Today that callback still sets `loaded` to true, and button12 looks usable but is silent for good. With the change, the early return on a non-zero status means `soundId11` is never marked ready. Button12 therefore stays disabled, which tells the user that this sound is unavailable. Every other button is unaffected.

There are a few edge cases. If a layout lacked one of these view ids, `findViewById` would return null and the helper would throw on `setEnabled`. The current code throws in the same way on `setOnClickListener`, so behaviour there is unchanged. The single-flag design also had a subtle benefit I am dropping on purpose: a tap during decoding used to be accepted and silently ignored. Now the button simply cannot be tapped, which is the intended visible change. The WebView and ad set-up, the action bar handling and the SoundPool construction are untouched.

A test should pin down the following. Right after the activity is created, every sound button is disabled. Simulating a successful load-complete for one sample id enables only the button bound to that id. A non-zero status leaves the matching button disabled. Clicking an enabled button reaches `play` with the right sample id, including the offset pairing of buttontodo4 with the third sample. After the activity is destroyed, a click does not call `play`. The existing test only lists the class among activities, so these cases would be new, probably written with the same tooling that test already uses.

@@ -5,6 +5,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +42,10 @@
     int corId3;
     int corId4;
     int corId5;
-    boolean loaded;
+    /** Sample ids that finished loading with status 0. A sample missing here is never played. */
+    SparseBooleanArray readySamples = new SparseBooleanArray();
+    /** Button that plays each sample, keyed by sample id, so it can be enabled once ready. */
+    SparseArray<Button> sampleButtons = new SparseArray<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,20 @@
         corId5 = R.raw.sol5;
 
 
-        // The flag turns true when the first sample finishes loading, whatever its status, and
-        // never turns back. Once set, every button may play, and a sample still decoding plays
-        // nothing.
+        // Each sample is marked ready on its own, and only when it decoded without error
+        // (status 0). A failed sample never becomes ready, so its button stays disabled.
+        // The pool was created on the main thread, so this runs there and may touch views.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
+                if (status != 0) {
+                    return;
+                }
+                readySamples.put(sampleId, true);
+                Button boton = sampleButtons.get(sampleId);
+                if (boton != null) {
+                    boton.setEnabled(true);
+                }
             }
         });
 
@@ -106,154 +118,44 @@
         soundId11 = this.soundPool.load(this, corId5, 1);
 
 
-        //Asignar el boton que repoduce la canción
-        Button button1 = (Button) findViewById(R.id.buttontodo);
+        //Asignar los botones que reproducen cada sonido. Each button is tied to the sample id
+        // its load call returned and stays disabled until that sample is ready.
+        asignarBoton(R.id.buttontodo, soundId1);
+        asignarBoton(R.id.buttontodo1, soundId2);
+        asignarBoton(R.id.buttontodo4, soundId3);
+        asignarBoton(R.id.buttontodo5, soundId4);
+        asignarBoton(R.id.buttontodo6, soundId5);
+        asignarBoton(R.id.buttontodo7, soundId6);
+        asignarBoton(R.id.buttontodo8, soundId7);
+        asignarBoton(R.id.buttontodo9, soundId8);
+        asignarBoton(R.id.buttontodo10, soundId9);
+        asignarBoton(R.id.buttontodo11, soundId10);
+        asignarBoton(R.id.buttontodo12, soundId11);
+
+    }
+
+
+    /**
+     * Binds the button with the given view id to one sample. The button starts disabled unless
+     * the sample is already ready; the load listener enables it once it is.
+     */
+    private void asignarBoton(int botonResId, final int sampleId) {
+        Button boton = (Button) findViewById(botonResId);
+        boton.setEnabled(readySamples.get(sampleId));
+        sampleButtons.put(sampleId, boton);
 
         //Evento click del boton
-        button1.setOnClickListener(new View.OnClickListener() {
+        boton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loaded) {
+                if (readySamples.get(sampleId)) {
                     // Arguments are full left and right volume, priority 0, no loop (plays once),
                     // and normal rate 1. Starting too many streams stops older ones rather than
                     // failing.
-                    soundPool.play(soundId1, 1, 1, 0, 0, 1);
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
                 }
             }
         });
-
-
-        //Asignar el boton que repoduce la canción
-        Button button2 = (Button) findViewById(R.id.buttontodo1);
-
-        //Evento click del boton
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId2, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-
-        //Asignar el boton que repoduce la canción
-        Button button4 = (Button) findViewById(R.id.buttontodo4);
-
-        //Evento click del boton
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId3, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button5 = (Button) findViewById(R.id.buttontodo5);
-
-        //Evento click del boton
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId4, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button6 = (Button) findViewById(R.id.buttontodo6);
-
-        //Evento click del boton
-        button6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId5, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button7 = (Button) findViewById(R.id.buttontodo7);
-
-        //Evento click del boton
-        button7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId6, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button8 = (Button) findViewById(R.id.buttontodo8);
-
-        //Evento click del boton
-        button8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId7, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button9 = (Button) findViewById(R.id.buttontodo9);
-
-        //Evento click del boton
-        button9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId8, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button10 = (Button) findViewById(R.id.buttontodo10);
-
-        //Evento click del boton
-        button10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId9, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button11 = (Button) findViewById(R.id.buttontodo11);
-
-        //Evento click del boton
-        button11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId10, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
-        //Asignar el boton que repoduce la canción
-        Button button12 = (Button) findViewById(R.id.buttontodo12);
-
-        //Evento click del boton
-        button12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loaded) {
-                    soundPool.play(soundId11, 1, 1, 0, 0, 1);
-                }
-            }
-        });
-
     }
 
 
@@ -272,11 +174,13 @@
 
 
     /**
-     * Releasing frees every loaded sample. Any play call after this has no valid pool to use.
+     * Releasing frees every loaded sample. The ready marks are cleared first, so a click that
+     * still arrives afterwards finds no ready sample and never calls play on the released pool.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        readySamples.clear();
         //Al destruir este funcionalidad se hace un release del SoundPool para que libere memoria.
         this.soundPool.release();
     }
